The register screen checks only that the phone field is not empty. A mistyped number, such as one digit short, still uses up a picture code and an SMS request, or reaches registration. Both the send-code and the commit buttons should refuse numbers that are not valid mobile numbers, with a clear message.

Today the send-code branch of onClick tests only TextUtils.isEmpty on the trimmed phone text before calling getPicCode, and its own comment says no format check is made. The commit branch does the same for phone. Any non-empty text therefore starts the chain of picture code, SMS request and TimeCount lock, or goes to doRegister as the username. A number with one digit missing costs the user a server round trip. If the server refuses it, the only feedback is whatever returnMsg says. If the server accepts it, the account is registered and then logged in under a wrong number. The screen is in Chinese and expects eleven-digit mobile numbers, so a check against "1" followed by ten digits matches what the form asks for.

I put that rule in one small static helper, and both branches use it. This way the send-code and commit paths cannot drift apart. I use String.matches because it needs no new import and already requires the whole string to match. The empty checks stay first and keep their existing messages, so an empty field still shows 请先输入手机号 or 请输入手机号. The new message 请输入正确的手机号 appears only for non-empty text that does not fit the rule. A stricter carrier-prefix table would be brittle, and the server remains the final judge. This check only stops obvious typos before a request is sent.

For example, "1381234567" (ten digits) currently passes and triggers getPicCode. With the check it shows the toast and sends nothing. "13812345678" passes both the old and the new checks, and the flow is unchanged. "+8613812345678" or a number with inner spaces is now refused, because trim removes only outer whitespace. That is intended, since the field should hold the bare number the server uses as username. In the commit branch, phone and pwd are still assigned before any check, as the existing comment says.

A test should pin down three things: an empty field still gives the old messages, a ten-digit or non-numeric value produces no presenter call on either button, and a valid eleven-digit number still reaches getPicCode and doRegister. The comments describing the send-code check and the order of the commit checks need updating so they stay true.

@@ -151,6 +151,13 @@
         }
     };
 
+    /**
+     * True for an eleven-digit mobile number starting with 1.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,9 +165,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_register_sendcode:
-                // Only checks that something was typed; no phone-number format check is made here.
-                if (TextUtils.isEmpty(etRegisterPhone.getText().toString().trim())) {
+                // An empty or malformed number is refused here, before any picture code or SMS is requested.
+                String sendPhone = etRegisterPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(sendPhone)) {
                     Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isMobileNumber(sendPhone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 registerPredenter.getPicCode(AppConstants.COMPANY_ID, code, mTimestamp);
@@ -172,10 +184,15 @@
                 String phoneCode = etRegisterPhonecode.getText().toString().trim();
                 pwd = etRegisterPwd.getText().toString().trim();
                 String confirmPwd = etRegisterConfirmpwd.getText().toString().trim();
-                // Checks run in form order and the first empty field stops the submit with its own
-                // message; the two passwords are compared only after all four fields are filled.
+                // Checks run in form order and the first empty field, or a malformed phone number,
+                // stops the submit with its own message; the two passwords are compared only after
+                // all four fields are filled.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isMobileNumber(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(phoneCode)) {
